The binding methods for the remote deposit fragments call their parameter viewModel, although every one of them takes a fragment. A comment has to explain that the misleading name does no harm. Make the signatures say what they actually bind, and keep the comment accurate. The fragment map must keep the same keys, values and order. Anyone copying a method for a new screen should start from a correct name.

Each of the nine binding methods takes a concrete fragment and returns Fragment, with a FragmentKey that names the same class. The parameter is nevertheless called viewModel in all of them. No view model is involved in any of these signatures, so the name contradicts the type written right beside it. The KDoc on bindRemoteDepositFragment even uses viewModel as its example of a name that has no effect. That is true for Dagger, but it leaves the reader to wonder why the name is there.

I considered whether there is any runtime cost to remove here, and I see none. The methods are abstract Binds aliases, so there is no body to make faster. Adding a scope to save instantiations would be wrong, because a fragment instance should not be handed out again after its first use. What remains worth fixing is the readability of the declarations, so I rename the parameter to fragment everywhere. Deleting only the KDoc would leave the wrong name in place, and renaming only some of the methods would make the odd ones look deliberate. I also prefer one shared name to a specific one such as agreeTermsFragment, since the type already carries that detail.

The KDoc has to change together with the signatures, because its example name no longer occurs in them. The fact it records is still useful: Dagger looks at the parameter type, the return type and the key annotation, and ignores the parameter name. I keep that statement and add that the parameter is the fragment which the map entry supplies.

Two entries show that the graph is unaffected. For the key ConfirmAmountFragment::class, the present bindConfirmAmountFragment aliases ConfirmAmountFragment to Fragment and puts it into the map. With the parameter called fragment, the key, the source type and the result type are identical, so the entry is too. The same holds for ReviewDepositFragment::class, whose signature differs only in that one word. Method names and declaration order stay as they are, so the order of contributions has no reason to move either. FragmentModule refers to RemoteDepositFragmentModule by its class, and that reference compiles as before.

The one thing a parameter rename can break in Kotlin is a call that uses a named argument, such as viewModel = something. Binds methods exist for Dagger to read and application code has no reason to call them, so such a call is very unlikely, but a quick search for it is still sensible. A new unit test would add little, because a parameter name has no behaviour to assert. The useful check is a full build, in which Dagger validates the component again. If a test of the fragment map already exists, it should pass without any change to its expectations.

@@ -27,48 +27,49 @@
 abstract class RemoteDepositFragmentModule {
 
     /**
-     * Parameter names such as viewModel have no effect on the binding, because Dagger reads only
-     * the parameter type, the return type and the key annotation.
+     * Each parameter is the fragment that the map entry supplies. Its name has no effect on the
+     * binding, because Dagger reads only the parameter type, the return type and the key
+     * annotation.
      */
     @FragmentKey(RemoteDepositFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindRemoteDepositFragment(viewModel: RemoteDepositFragment): Fragment
+    abstract fun bindRemoteDepositFragment(fragment: RemoteDepositFragment): Fragment
 
     @FragmentKey(RemoteDepositFinishFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindRemoteDepositFinishFragment(viewModel: RemoteDepositFinishFragment): Fragment
+    abstract fun bindRemoteDepositFinishFragment(fragment: RemoteDepositFinishFragment): Fragment
 
     @FragmentKey(RemoteDepositDetailFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindRemoteDepositDetailFragment(viewModel: RemoteDepositDetailFragment): Fragment
+    abstract fun bindRemoteDepositDetailFragment(fragment: RemoteDepositDetailFragment): Fragment
 
     @FragmentKey(RemoteDepositTabFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindRemoteDepositTabFragment(viewModel: RemoteDepositTabFragment): Fragment
+    abstract fun bindRemoteDepositTabFragment(fragment: RemoteDepositTabFragment): Fragment
 
     @FragmentKey(DepositCheckFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindDepositCheckFragment(viewModel: DepositCheckFragment): Fragment
+    abstract fun bindDepositCheckFragment(fragment: DepositCheckFragment): Fragment
 
     @FragmentKey(AgreeTermsFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindAgreeTermsFragment(viewModel: AgreeTermsFragment): Fragment
+    abstract fun bindAgreeTermsFragment(fragment: AgreeTermsFragment): Fragment
 
     @FragmentKey(ChooseAccountFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindChooseAccountFragment(viewModel: ChooseAccountFragment): Fragment
+    abstract fun bindChooseAccountFragment(fragment: ChooseAccountFragment): Fragment
 
     @FragmentKey(ConfirmAmountFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindConfirmAmountFragment(viewModel: ConfirmAmountFragment): Fragment
+    abstract fun bindConfirmAmountFragment(fragment: ConfirmAmountFragment): Fragment
 
     /**
      * Adding a step to the deposit flow means adding another method like this one. Reusing a key
@@ -78,6 +79,6 @@
     @FragmentKey(ReviewDepositFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindReviewDepositFragment(viewModel: ReviewDepositFragment): Fragment
+    abstract fun bindReviewDepositFragment(fragment: ReviewDepositFragment): Fragment
 
 }
